The per-service figures say how many deployments there are and whether any of them is faulty, but not how many are faulty. One bad deployment out of twenty looks the same as nineteen out of twenty, so a screen built on these figures cannot show how serious things are. Let the figures optionally carry the number of faulty deployments as well. If only that number is known, the faulty flag should follow from it; a flag that is supplied stays as supplied. Code that does not supply the number must see exactly the behaviour it has today.

Today Info holds a deployment count and a Boolean called hasFaultyDeployment, and nothing that connects the two. The flag answers whether something is wrong but not how much. With a deploymentCount of 20 and a flag of true, an instance built for one faulty deployment is equal to one built for nineteen, because no field can hold the difference. A consumer cannot recover the number either, since it is lost when the object is constructed.

The natural remedy is one more nullable Integer beside the existing ones, faultyDeploymentCount, with a getter in the same style as the others. I considered replacing the flag with the count and computing the flag on demand. That would lose information, because a source may know that something is faulty without knowing how many deployments are. The screen state mapper also reads getHasFaultyDeployment, so the flag has to remain a real value in its own right.

The existing constructor takes the flag followed by three counts, and the service response mapper calls it in exactly that shape. I keep that signature and let it delegate to a new five-argument constructor, passing null for the new figure. The new parameter goes last, so the first four positions mean the same in both constructors. A four-argument variant with Integer in first place would be a worse choice, because a literal null there would be ambiguous between the two overloads. The hazard described in the present comment grows slightly, as four Integer parameters now share a type, so the new constructor's comment says so.

There is one case where the two faulty-deployment values should cooperate. If a caller knows the number but passes a null flag, leaving the flag null would hide the problem from code that only reads the flag. So when the flag is null and the count is present, the constructor sets the flag to whether the count is above zero. A count of 2 gives true and a count of 0 gives false. When both are null the flag stays null, which is what the old constructor produces for a null flag.

When both values are supplied I store them as given, even if they disagree. Someone could pass false together with 2, and this class has no way to know which of the two is right. Overruling the flag silently or throwing would both turn a plain value holder into a judge of its source. A negative count is also stored untouched and, with no flag given, yields false. I do not add validation, since the constructor accepts the other counts without any check.

Equality has to include the new field, otherwise two instances that differ only in the number would be treated as the same and a state comparison could miss the change. I use the same Dv.k.b comparison that the neighbouring checks use on the other nullable Integer fields. Two instances from the four-argument constructor both hold null there, so their comparison should still be decided by the original four fields.

The hash needs a little care. Folding a null as 0 in the usual way would still multiply by 31 and so change the result for almost every existing instance, though not for one whose fields are all null, which hashes to 0 either way. The comment in hashCode works through an issueCount of 2, a null resourceCount, a deploymentCount of 1 and a null flag, arriving at 59613. I want that to remain true, so a null faulty count returns the present sum directly. With a faulty count of 1 and no flag supplied, the derived flag contributes 1231, giving 60844, and the final fold gives 60844 * 31 + 1 = 1886165. Equal objects still have equal hashes, because they agree on whether the count is null.

The printed text follows the same principle. For a flag of true the text now ends in hasFaultyDeployment=true followed by the closing bracket, and it keeps that ending when no faulty count is set. With a count of 7 it ends in hasFaultyDeployment=true, faultyDeploymentCount=7 and then the bracket. This departs from printing null for the other fields, but it keeps today's output unchanged for code that does not use the new figure. The class comment has to state that exception, and the hashCode comment must speak of the first four fields only.

Tests should pin the compatible side first: the four-argument constructor yields a null faulty count, the documented hash of 59613 and a text without the new name. Then the new side: counts 0 and 2 with a null flag give false and true, an explicit false with 2 stays false, and instances differing only in the faulty count are unequal. One more case should check that a null flag with 2 equals an explicit true with 2, with matching hashes, since derivation makes them the same value.

This makes room for the number but does not obtain it. The service response mapper passes only the flag and three counts, so its instances keep a null faulty count until it is extended. Whether the response already contains such a number still has to be checked. Until then any reader of the new getter must expect null, as the class comment already warns for every field.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of optional per-service figures: issue, resource and deployment counts plus a
- * faulty-deployment flag. Any field may be null. hashCode counts a null field as 0, and toString
- * prints it as null.
+ * faulty-deployment flag and the number of faulty deployments. Any field may be null. hashCode
+ * counts a null field as 0, and toString prints it as null. The exception is
+ * faultyDeploymentCount: while it is null, both leave it out.
  */
 package app.incident.state;
 
@@ -10,16 +11,33 @@
     public final Integer resourceCount;
     public final Integer deploymentCount;
     public final Boolean hasFaultyDeployment;
+    /** How many of the deployments are faulty, or null if only the flag is known. */
+    public final Integer faultyDeploymentCount;
 
     /**
-     * The constructor takes the flag first and the three counts after it, which differs from the
+     * This constructor takes the flag first and the three counts after it, which differs from the
      * field order. The three Integer parameters share a type, so mixing them up still compiles.
+     * The number of faulty deployments is left null.
      */
     public Info(Boolean hasFaultyDeployment, Integer issueCount, Integer resourceCount, Integer deploymentCount) {
+        this(hasFaultyDeployment, issueCount, resourceCount, deploymentCount, null);
+    }
+
+    /**
+     * Same order as above, with the number of faulty deployments last; here four Integer
+     * parameters share a type. If the flag is null and that number is not, the flag is derived
+     * from the number. If both are given, both are kept as they are, even if they disagree.
+     */
+    public Info(Boolean hasFaultyDeployment, Integer issueCount, Integer resourceCount, Integer deploymentCount, Integer faultyDeploymentCount) {
         this.issueCount = issueCount;
         this.resourceCount = resourceCount;
         this.deploymentCount = deploymentCount;
-        this.hasFaultyDeployment = hasFaultyDeployment;
+        this.faultyDeploymentCount = faultyDeploymentCount;
+        if (hasFaultyDeployment == null && faultyDeploymentCount != null) {
+            this.hasFaultyDeployment = faultyDeploymentCount > 0;
+        } else {
+            this.hasFaultyDeployment = hasFaultyDeployment;
+        }
     }
 
     public final Integer getIssueCount() {
@@ -36,6 +54,10 @@
 
     public final Boolean getHasFaultyDeployment() {
         return this.hasFaultyDeployment;
+    }
+
+    public final Integer getFaultyDeploymentCount() {
+        return this.faultyDeploymentCount;
     }
 
     @Override
@@ -56,6 +78,9 @@
         if (!Dv.k.b(this.deploymentCount, serviceInfo.deploymentCount)) {
             return false;
         }
+        if (!Dv.k.b(this.faultyDeploymentCount, serviceInfo.faultyDeploymentCount)) {
+            return false;
+        }
         if (!Dv.k.b(this.hasFaultyDeployment, serviceInfo.hasFaultyDeployment)) {
             return false;
         }
@@ -64,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a factor of 31, counting null as 0. For
+        // Folds the first four fields in declaration order with a factor of 31, counting null as 0.
+        // faultyDeploymentCount is folded in last, and only if it is set. For
         // example, with issueCount 2, resourceCount null, deploymentCount 1 and a null flag:
         // 2*31=62, 62*31=1922, (1922+1)*31=59613, plus 0 gives 59613.
         int hashCode;
@@ -82,7 +108,11 @@
         int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
         Boolean bool = this.hasFaultyDeployment;
         int i2 = hashCode3 + (bool == null ? 0 : bool.hashCode());
-        return i2;
+        Integer num4 = this.faultyDeploymentCount;
+        if (num4 == null) {
+            return i2;
+        }
+        return (i2 * 31) + num4.hashCode();
     }
 
     @Override
@@ -99,6 +129,10 @@
         sb.append(num3);
         sb.append(", hasFaultyDeployment=");
         sb.append(bool);
+        if (this.faultyDeploymentCount != null) {
+            sb.append(", faultyDeploymentCount=");
+            sb.append(this.faultyDeploymentCount);
+        }
         sb.append(")");
         return sb.toString();
     }
